Picking a block of chapters to buy on the chapter selection screen is slow. The only options are tapping chapters one by one or selecting everything. The discount tiers ("N章以上…折") reward buying many chapters in a row, but reaching a tier means dozens or hundreds of taps. We want a long press on an unbought chargeable chapter to offer a quick choice. It should select a run of chapters starting at that chapter, matching the discount tiers or running to the last chapter. Each choice should show its chapter count, price and discount. Ordinary taps and "全选" must behave exactly as now.

Today the list only has an item click listener. It toggles a position in `chose` when `mSelectBuyAdapter.getItemViewType(position)==1`. The title button either clears `chose` or calls `selectall()`, which takes every chapter from `startChargeNumber-1` onward that is not in `buyList`. After either action `choseChange()` updates the "已选N章" text, recomputes the price through `getDiscountinfo()` and pushes `chose` to the adapter. There is nothing between one chapter and all of them. The discount tiers in `mDiscountList` are framed as "this many chapters or more" (`getChapter_count()` compared against `chose.size()`), so the screen's own pricing pushes users toward long consecutive runs, and there is no cheap way to build one.

I want a long press on a selectable chapter to open a small list dialog. Each entry selects the next N selectable chapters starting at the pressed one, and a final entry selects from there to the end. The platform `android.app.AlertDialog` with `setItems` is enough for this. I don't need new layout ids or views, which I can't add from here anyway. I'll keep the dialog in a field so I can dismiss it.

Which chapters count as selectable? The tap handler trusts the adapter's view type 1, while `selectall()` uses its own `startChargeNumber`/`buyList` test. The batch feature acts on positions the user sees and taps, so I'll use the same `getItemViewType(i)==1` test as the tap handler. That keeps a batch from ever holding a position a single tap would refuse. The long-press listener returns false for other rows, so purchased or free rows behave as before. The loops run over `bookCatalogueList.size()`, because `getIds()` already indexes `bookCatalogueList` with the same positions. The adapter's count probably matches that list, since `selectall()` and the tap handler already mix the two.

Where do the counts come from? If the discount tiers have arrived through `getDiscountSuccess`, I offer each tier's `getChapter_count()`, so every entry lands exactly on a discount threshold. If they haven't arrived yet, `mDiscountList` is still null and I fall back to a fixed set of 10, 50 and 100. I drop any count that is not below the number of selectable chapters remaining from the pressed position. Such a count would only repeat the "to the end" entry, which I always add with its real total. If only one chapter is left, the dialog shows just that entry. That is still consistent.

Each label shows the price the summary line will show afterwards. So I need the same tier rule as `getDiscountinfo()`. For an ascending tier list that method takes the tier i where `count_i <= n < count_{i+1}`, or the last tier when `n` reaches it. That is the tier with the largest `getChapter_count()` not above `n`. My lookup picks exactly that maximum, and it also works if the list is not ordered. The list is probably ascending, since `getDiscountinfo()` depends on that. The price uses the same float-then-cast form: `(int)(count * chargePrice * Float.valueOf(off))`, or the plain `count * chargePrice` when no tier applies. The discount text uses the same `Float.valueOf(off) * 10 + "折"` form. This way the dialog and the summary line agree.

Choosing an entry replaces the current selection rather than adding to it. A run "from this chapter, N chapters" is easiest to reason about when it is the whole selection, and it makes `chose.size()` equal the chosen count whenever enough chapters remain. The loop walks forward from the pressed position and stops once `chose.size()` reaches the count or the list ends. Positions go in ascending order, so `getIds()` produces chapter ids in reading order.

After a batch I reset the title to "全选" and set `isSelectAll` to false, as a single tap does when it removes a chapter. This matters beyond the label. The buy handler sends "4" when `isSelectAll` is true and "3" otherwise. A batch is a partial selection, so it must keep sending "3" even when it happens to run to the end. I leave that flag's meaning exactly as it is. Then `choseChange()` runs, so the count text, the price fields and the adapter highlight update through the existing path.

Here is a worked example. Say the tiers are 50 chapters at off "0.9" and 100 at "0.8", `chargePrice` is 20, and 120 selectable chapters remain from the pressed one. Today a long press does nothing, and getting 100 chapters takes 100 taps. With the change the dialog offers three entries. The first is 50 chapters: 50·20 = 1000, times 0.9 gives 900书币, shown as 9.0折. The second is 100 chapters: 2000 times 0.8 gives 1600书币 at 8.0折. The third runs to the end, 120 chapters: 2400 times 0.8 gives 1920书币 at 8.0折. Picking the second fills `chose` with the next 100 selectable positions. `getDiscountinfo()` then finds tier 100 ≤ 100 as the last tier and shows 1600书币 with the 2000书币 strike-through, the same figure the dialog showed.

Here is a second example, before the tiers load. Twelve selectable chapters remain. Only 10 from the defaults is below 12, so the entries are "10 chapters, 200书币" and "to the end, 12 chapters, 240书币", with no discount text because the tier lookup finds nothing. Picking the first selects 10 positions. Since `mDiscountList` is null, `getDiscountinfo()` returns early, exactly as it does for taps today.

There are two lifecycle points. `reloadData()` runs after a purchase refreshes `buyList`. A dialog still open then would hold counts computed against stale bought/unbought state, so I dismiss it there. In `onDestroy` I dismiss it before `super.onDestroy()` so a dialog open during teardown does not leak its window. One small helper covers both.

Some things stay as they are. The tap toggle, the title's select-all and cancel behaviour, price computation for the summary, the confirmation panel and the buy requests are untouched. The only new entry point is the long press, and only on rows the adapter marks as type 1.

A test should check several things. A long press on a non-type-1 row returns false and changes nothing. With tiers loaded, the entries are exactly the tier counts below the remaining total plus the end entry, with prices that match what `mTvPrice` shows after selection. Fewer remaining chapters than requested yields the shorter run. A batch leaves `isSelectAll` false, so a purchase sends "3". A batch also replaces any earlier tapped selection.

@@ -1,5 +1,7 @@
 package com.ralroza.android.youdu.read;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -64,6 +66,8 @@
     private PageFactory         mPageFactory;
     private int                 chargePrice;
     private int                 price = 0;
+    private AlertDialog         mBatchDialog;
+    private static final int[]  DEFAULT_BATCH_COUNTS = {10, 50, 100};
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMain(EventPay event) {
@@ -145,6 +149,16 @@
 
             }
         });
+        mLvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelectBuyAdapter.getItemViewType(position)!=1){
+                    return false;
+                }
+                showBatchDialog(position);
+                return true;
+            }
+        });
         mTvSure.setOnClickListener(this);
         mSelectBuyPresenter.getDiscount();
         mRaySure.setOnClickListener(this);
@@ -154,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissBatchDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -218,6 +233,106 @@
             if (i>=startChargeNumber-1&&!buyList.contains(bookCatalogueList.get(i).getChapter_id()))
                 chose.add(i);
         }
+    }
+
+    private void showBatchDialog(final int position) {
+        int remain = countSelectableFrom(position);
+        if (remain<=0){
+            return;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        if (mDiscountList!=null&&mDiscountList.size()>0){
+            for (int i = 0; i < mDiscountList.size(); i++) {
+                candidates.add(mDiscountList.get(i).getChapter_count());
+            }
+        }else {
+            for (int count : DEFAULT_BATCH_COUNTS) {
+                candidates.add(count);
+            }
+        }
+        final List<Integer> counts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            int count = candidates.get(i);
+            if (count>0&&count<remain&&!counts.contains(count)){
+                counts.add(count);
+                labels.add(batchLabel("从本章起" + count + "章", count));
+            }
+        }
+        counts.add(remain);
+        labels.add(batchLabel("本章至最后(共" + remain + "章)", remain));
+        dismissBatchDialog();
+        mBatchDialog = new AlertDialog.Builder(this)
+                .setTitle("批量选择")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFrom(position, counts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mBatchDialog.show();
+    }
+
+    private void dismissBatchDialog() {
+        if (mBatchDialog!=null&&mBatchDialog.isShowing()){
+            mBatchDialog.dismiss();
+        }
+        mBatchDialog = null;
+    }
+
+    private int countSelectableFrom(int position) {
+        int count = 0;
+        for (int i = position; i < bookCatalogueList.size(); i++) {
+            if (mSelectBuyAdapter.getItemViewType(i)==1)
+                count++;
+        }
+        return count;
+    }
+
+    private void selectFrom(int position, int count) {
+        chose.clear();
+        for (int i = position; i < bookCatalogueList.size() && chose.size() < count; i++) {
+            if (mSelectBuyAdapter.getItemViewType(i)==1)
+                chose.add(i);
+        }
+        mTitle.showSelect("全选");
+        isSelectAll = false;
+        choseChange();
+    }
+
+    private DiscountBean findTier(int count) {
+        if (mDiscountList==null){
+            return null;
+        }
+        DiscountBean tier = null;
+        for (int i = 0; i < mDiscountList.size(); i++) {
+            DiscountBean bean = mDiscountList.get(i);
+            if (bean.getChapter_count()<=count&&
+                    (tier==null||bean.getChapter_count()>tier.getChapter_count())){
+                tier = bean;
+            }
+        }
+        return tier;
+    }
+
+    private int batchPrice(int count) {
+        DiscountBean tier = findTier(count);
+        if (tier==null){
+            return count * chargePrice;
+        }
+        float p = count * chargePrice;
+        return (int) (p * Float.valueOf(tier.getOff()));
+    }
+
+    private String batchLabel(String head, int count) {
+        DiscountBean tier = findTier(count);
+        String label = head + "  " + batchPrice(count) + "书币";
+        if (tier!=null){
+            label += "(" + Float.valueOf(tier.getOff()) * 10 + "折)";
+        }
+        return label;
     }
 
     @Override
@@ -344,6 +459,7 @@
     }
 
     private void reloadData() {
+        dismissBatchDialog();
         chose.clear();
         choseChange();
         mTitle.showSelect("全选");
